The terrain's elevation range, which the shader uses to spread colours over heights, can end up below the highest point of the raster. The maximum is rounded to the nearest 500, so a raster topping out at 1620 gets a range ending at 1500. A raster that lies above 2000 can even collapse to a range of zero width, or one whose minimum sits above its maximum. The step, margins and 0–2000 limits are also fixed in code. The range should always cover the raster and always stay valid. The step, margins and limits should be adjustable, and callers should be able to pin a fixed range when they need one.

Today `updateElevationRange` takes the raster minimum, subtracts a 200 margin, divides by 500, floors the result and multiplies back. It then clamps that to at least 0. For the maximum it adds a 100 margin, divides by 500, rounds to the nearest integer, multiplies back and clamps to at most 2000. `setRaster` calls it, and the two getters hand the results out. The renderer probably passes them straight into the terrain shader once it has set up.

The minimum side is fine: flooring after subtracting a margin can only move it further down. The maximum side is the problem. Rounding to the nearest step can move it down as well as up. The Javadoc's own example shows this: a max of 1620 gives 1720 / 500 = 3.44, which rounds to 3, so the range ends at 1500. That is 120 below the actual peak. A max of 1100 gives 1200 / 500 = 2.4, which rounds to 2, so the range ends at 1000. Any height above the range end falls outside what the shader's gradient was built for.

The clamps cause a second failure. Take a raster from 2300 to 2600. The minimum becomes floor(2100 / 500) × 500 = 2000, and 0 does not lift it. The maximum becomes round(2700 / 500) × 500 = 2500, and the 2000 clamp cuts it to 2000. That leaves a zero-width range of 2000 to 2000. With a raster from 2700 to 2800 the minimum is 2500 and the maximum is 2000, so the range is inverted. Anything that normalises height by max − min would divide by zero or flip the gradient.

The fix at the core is to round the maximum up with `Math.ceil` instead of `Math.round`. The minimum already rounds down. Then the padded extremes always fall inside the range before any clamping. I considered keeping `Math.round` and adding one extra step whenever the result lands below the raster maximum. That is the same thing done less directly, and ceil says what the comment means.

After rounding, both ends are clamped to the bounds. The minimum is limited to at most ceiling − step, and the maximum is lifted to at least minimum + step. This always yields a range at least one step wide that lies inside the bounds, as long as the bounds are themselves at least one step apart. A raster that lies wholly above the ceiling therefore gets the top step of the allowed span rather than a collapsed range. In the 2300–2600 case the minimum is pushed down to 1500 and the maximum stays 2000. I chose to keep the range inside the bounds rather than widen it past them, because the bounds are the whole reason the clamp exists.

The numbers 500, 200, 100, 0 and 2000 become fields initialised from private defaults, so a caller that changes nothing gets the old settings. One public setter sets the step and both margins, and another sets the floor and ceiling. Each checks its input and rejects bad values with an `IllegalArgumentException`. The step must be positive and no wider than the bounds, and the margins must not be negative. The negated comparisons also reject NaN. The bounds setter checks that ceiling − floor is at least the current step. So when both are changed, the order matters: widen the bounds before raising the step, or lower the step before narrowing the bounds. The Javadoc says so.

Pinning a fixed range is the other part. A user may want two terrains coloured on the same scale, or a narrow band to bring out detail. Recomputing from the raster would overwrite any value the caller tries to set. So there is a fixed-range mode. One public method stores a min and max and uses them whatever the raster is, and it requires max strictly above min. A second method returns to the derived range, and a small query reports which mode is active. `updateElevationRange` checks this mode first, so `setRaster` does not undo a fixed range.

Because the setters now call `updateElevationRange`, it can run before any raster is set; `Assets` probably configures a terrain step by step. Without a raster there is nothing to derive from, so the range falls back to 0 and 0, the same as a fresh instance's field defaults. This also gives clearing the fixed mode before a raster exists a defined result. One side effect is that `setRaster(null)` now leaves a 0-to-0 range instead of throwing. The documented rule that the raster must not be null still holds for a meaningful range, and the Javadoc is reworded accordingly.

For callers, the main change with default settings is that the maximum is now below the padded raster maximum only when the ceiling cuts it. A raster from 730 to 1620 gave 500 to 1500 before and gives 500 to 2000 now. A raster from 730 to 1380 still gives 500 to 1500, because 1480 / 500 = 2.96 rounds and ceils to the same 3. Exact multiples such as a max of 1400 give 1500 / 500 = 3 under both. The minimum formula is unchanged with defaults apart from the new upper limit of ceiling − step, which only matters when the raster minimum is near or above the ceiling.

The casts change slightly. The old code cast the floored minimum to int before the max with 0. The new code keeps everything in float, with a single cast of the double from `Math.floor` or `Math.ceil`. For the default step of 500 and integral results this gives the same values. If `raster.getMin()` returns a double the cast handles it, and if it returns a float the promotion to double is harmless.

The class header comment describes a rounded elevation range, and the Javadoc on `updateElevationRange` describes rounding to the nearest 500. They have to be rewritten, and the 1620 example changes its answer to 2000. The inline comment "0-2000, min 200, max 100 contingency" gives way to comments that describe the rounding and clamping in terms of the fields. The getters get short Javadoc saying the value is either derived or fixed.

The new values do not reach the screen by themselves. The renderer probably calls `shader.updateElevationRange` once with the getters' values, so a caller that changes the steps, bounds or fixed range at runtime has to push the values to the shader again. That is the caller's concern, not something this class can do, since it does not hold the shader. I leave the render path alone.

A test should pin several cases. With default settings, 730–1620 should give 500–2000 and 730–1100 should give 500–1500. The maximum should never fall below raster max + maxMargin unless the ceiling cuts it. A raster of 2300–2600 should give 1500–2000, and one entirely below the floor, such as −800 to −300 with floor 0, should give 0–500. A fixed range should survive a later `setRaster`, and clearing it should bring back the derived values. A step larger than the bounds, a negative margin, or a fixed max that is not above its min should each throw. Setters called before any raster should leave both getters at 0.

@@ -2,7 +2,10 @@
  * Holds a grid of terrain parts stored row-major, each paired with the mountain map and normal map
  * at the same grid cell. The texture setters have to be called before initTerrainParts, which
  * hands each part its textures and builds its GL buffers. setRaster stores the elevation raster
- * and derives a rounded elevation range from it. setBackgroundLayer switches every part between
+ * and derives an elevation range from it: padded by configurable margins, the minimum rounded down
+ * and the maximum rounded up to a configurable step, kept inside configurable bounds and always at
+ * least one step wide. A fixed range can be pinned instead. setBackgroundLayer switches every part
+ * between
  * its own mountain map and one shared plain texture. dispose frees the per-tile textures.
  */
 package com.lannoza.se.objects;
@@ -21,7 +24,18 @@
 	private TerrainPart[] terrainParts;
 	private CustomObject terrainBorder;
 	
+	private static final float DEFAULT_ELEVATION_STEP = 500f;
+	private static final float DEFAULT_MIN_MARGIN = 200f;
+	private static final float DEFAULT_MAX_MARGIN = 100f;
+	private static final float DEFAULT_ELEVATION_FLOOR = 0f;
+	private static final float DEFAULT_ELEVATION_CEILING = 2000f;
+	
 	private float minElevation, maxElevation;
+	private float elevationStep = DEFAULT_ELEVATION_STEP;
+	private float minMargin = DEFAULT_MIN_MARGIN, maxMargin = DEFAULT_MAX_MARGIN;
+	private float elevationFloor = DEFAULT_ELEVATION_FLOOR, elevationCeiling = DEFAULT_ELEVATION_CEILING;
+	private boolean elevationRangeFixed;
+	private float fixedMinElevation, fixedMaxElevation;
 	private Vector3 center;
 	private int tileRows, tileCols;
 	private Raster raster;
@@ -70,22 +84,103 @@
 	}
 	
 	/**
-	 * The raster must not be null. The minimum is rounded down and the maximum rounded to the
-	 * nearest 500, clamped to 0..2000. For example, a min of 730 gives floor(1.06)×500 = 500, and
-	 * a max of 1620 gives round(3.44)×500 = 1500.
+	 * Sets the step the derived range is snapped to and the margins kept below the raster minimum
+	 * and above the raster maximum. The step must be positive and no wider than the current bounds;
+	 * to widen both, set the bounds first. The margins must not be negative.
+	 */
+	public void setElevationSteps(float step, float belowMargin, float aboveMargin) {
+		if (!(step > 0f) || step > elevationCeiling - elevationFloor) {
+			throw new IllegalArgumentException("Elevation step must be positive and fit between the bounds: " + step);
+		}
+		if (!(belowMargin >= 0f) || !(aboveMargin >= 0f)) {
+			throw new IllegalArgumentException("Elevation margins must not be negative: " + belowMargin + ", " + aboveMargin);
+		}
+		elevationStep = step;
+		minMargin = belowMargin;
+		maxMargin = aboveMargin;
+		updateElevationRange();
+	}
+	
+	/**
+	 * Sets the lowest and highest values the derived range may take. The bounds must be at least
+	 * one step apart; to narrow both, set a smaller step first.
+	 */
+	public void setElevationBounds(float floor, float ceiling) {
+		if (!(ceiling - floor >= elevationStep)) {
+			throw new IllegalArgumentException("Elevation bounds must be at least one step apart: " + floor + ", " + ceiling);
+		}
+		elevationFloor = floor;
+		elevationCeiling = ceiling;
+		updateElevationRange();
+	}
+	
+	/**
+	 * A fixed range, if set, wins over the raster. Otherwise, without a raster the range is 0..0.
+	 * With the defaults the minimum is padded by 200 and rounded down, the maximum padded by 100
+	 * and rounded up, both to steps of 500 inside 0..2000. For example, a min of 730 gives
+	 * floor(1.06)×500 = 500, and a max of 1620 gives ceil(3.44)×500 = 2000.
 	 */
 	private void updateElevationRange() {
-		// 0-2000, min 200, max 100 contingency
-		minElevation = Math.max((int) Math.floor((raster.getMin() - 200f) / 500) * 500, 0);
-		maxElevation = Math.min(Math.round((raster.getMax() + 100f) / 500) * 500, 2000);
-	}
-	
+		if (elevationRangeFixed) {
+			minElevation = fixedMinElevation;
+			maxElevation = fixedMaxElevation;
+			return;
+		}
+		if (raster == null) {
+			minElevation = 0f;
+			maxElevation = 0f;
+			return;
+		}
+		// Round the padded minimum down and the padded maximum up, so the raster's own extremes
+		// always lie inside the range before clamping.
+		float low = (float) (Math.floor((raster.getMin() - minMargin) / elevationStep) * elevationStep);
+		float high = (float) (Math.ceil((raster.getMax() + maxMargin) / elevationStep) * elevationStep);
+		// Keep both ends inside the bounds and at least one step apart, even for a raster that lies
+		// wholly outside them.
+		low = Math.min(Math.max(low, elevationFloor), elevationCeiling - elevationStep);
+		high = Math.max(Math.min(high, elevationCeiling), low + elevationStep);
+		minElevation = low;
+		maxElevation = high;
+	}
+	
+	/**
+	 * Returns the upper end of the elevation range, either derived from the raster or fixed.
+	 */
 	public float getMaxElevation() {
 		return maxElevation;
 	}
 	
+	/**
+	 * Returns the lower end of the elevation range, either derived from the raster or fixed.
+	 */
 	public float getMinElevation() {
 		return minElevation;
+	}
+	
+	/**
+	 * Pins the elevation range to the given values; they hold across later setRaster calls until
+	 * clearElevationRange is called. The maximum must be above the minimum.
+	 */
+	public void setElevationRange(float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("Elevation maximum must be above the minimum: " + min + ", " + max);
+		}
+		elevationRangeFixed = true;
+		fixedMinElevation = min;
+		fixedMaxElevation = max;
+		updateElevationRange();
+	}
+	
+	/**
+	 * Drops a pinned range and derives the range from the raster again.
+	 */
+	public void clearElevationRange() {
+		elevationRangeFixed = false;
+		updateElevationRange();
+	}
+	
+	public boolean isElevationRangeFixed() {
+		return elevationRangeFixed;
 	}
 	
 	public void setNormalMaps(Texture[][] normalMaps) {
